The batch prisoner import stays silent about prescription images it does not use and about orders whose prescription is not accepted by the prescription center. An import can finish cleanly while an image matches no usable row, an image is displaced by another with the same prisoner code, or an order is created with push status 0. The importer should learn of all three from the task's message, by file name or prisoner code. Long lists should be cut to the first twenty names with the full count. These remarks must not affect the task's status, counts or existing error texts.

The import decides its outcome from one list, errors, and the message is the two counts followed by those errors. Anything that does not land in errors leaves no trace for the person who started the import. Three situations fall through that gap, and each is something the importer would want to act on, because each concerns a prescription that did not end up where they probably expect it.

The first is an image that belongs to nobody. The images are put into picByPrisoner under their file name stem, and that map is then only a source for lookups by prisoner code. If no group carries the stem, the entry is never looked at again. The second is a shared stem: put overwrites, the comment says the later one wins, and the return value that holds the earlier image is thrown away. The third is in createOrder, where a push without success or without data sets the push status to 0 and the order is created all the same.

Take a sheet with usable rows for A001 and A002, and the images A001.jpg, A001.png, A002.jpg and A003.jpg in that order. Suppose the prescription center does not accept the one for A002, and both orders are created. Today errors is empty, the status is TASK_STATUS_FINISH and the message is "共2单，成功2单". Nothing says that A003.jpg was ignored, that A001.png was used rather than A001.jpg, or that the order for A002 has push status 0.

With the new behaviour the status and the counts are the same, and the message becomes "共2单，成功2单；提示：表格中无有效数据行的处方笺（1）：A003.jpg；因服役号重复未使用的处方笺（1）：A001.jpg；已下单但处方笺未推送成功的服役号（1）：A002". The importer can now see which files to rename and which order needs its prescription sent again.

The obvious shortcut is to add these remarks to errors. I decide against it because errors.isEmpty() drives the status. An archive with one surplus picture would then turn a complete import into TASK_STATUS_PART, and whatever reads that status would see a difference nobody asked for. A push without success is deliberately tolerated today, so raising it to an error would contradict the comment beside it. A separate list, notices, carries the remarks and is consulted only when the message is built.

The message itself has to stay exactly as it is when there is nothing to remark on. I move its construction into buildProcessMsg, which starts with the same counts, appends the errors joined by the same separator, and adds the "提示：" part only if notices has content. That prefix marks where failures stop and remarks begin, since both use "；" between entries.

A second example shows the feature helping when there is already an error. The sheet has one prisoner, A012, and the only image is misnamed B012.jpg. Today the result is TASK_STATUS_FAILURE with "共1单，成功0单；服役号A012没有处方笺". Afterwards the same text is followed by "；提示：表格中无有效数据行的处方笺（1）：B012.jpg", so the missing picture and the stray picture stand side by side and the typing mistake is easy to spot.

Rows rejected while reading do not become a group, as the comment about total says. An image whose only row was rejected therefore also counts as unmatched. I think that is right, because the image really was not used, but the wording has to allow for it. That is why the label speaks of no valid data row rather than claiming that the prisoner code is absent from the sheet. An image whose order fails with an exception is different: its group exists, so it is not named as unmatched, and the failure is already recorded in errors.

For the push outcome, createOrder needs to tell its caller something. Reading the status back from rx would mean relying on a getter I would have to check, and rx is local to the method anyway. Naming the existing condition pushed, branching on it and returning it at the end is simpler and guarantees that the notice agrees with the stored push status. The value is only returned after orderService.createOrder comes back, so a prisoner whose order fails never appears among those that were ordered but not pushed.

Success with empty data needs a thought too. The present condition treats it as push status 0, and since I reuse that same condition, it yields a notice as well. The decision is made once, and the two cannot drift apart.

Ordering matters for a text people read. The picture map is a HashMap, so walking it would list unmatched files in an arbitrary order. A LinkedHashMap lists them as they came in and changes nothing for lookups. For a displaced image I keep the value returned by put, which is the earlier one. If three images share a stem, the first two are named and the third is used, in keeping with the later-one-wins rule.

The names could become many, for instance when the wrong archive goes with a sheet. Each notice is therefore limited to twenty names through MAX_NOTICE_NAMES, with "等" at the end when more exist, while the number in brackets is always the full count. Whether the column that stores the message has a length limit still has to be checked. Existing errors are not limited, and I leave them so, because shortening them would take away details that are reported today.

The notices are assembled at the end of the try block, after every group has been handled. If reading the workbook fails, control goes to the outer catch, and the message holds only the batch failure, as now. Listing every image as unmatched in that case would be misleading, since no rows were ever available to match. The entry point keeps its signature: ManualOrderController calls uploadCfzxAndBatchCreateSo with six arguments and uses no result, so it needs no change.

A test should pin the first example in full, status and message included, and then the same import without surplus images and with an accepted push, which must give exactly "共2单，成功2单". It should also cover a mix of one error and one notice to fix the order of the parts, and an unreadable workbook that produces no notices. For the limit, twenty unmatched images should all be named without "等", and twenty-one should show the count 21, twenty names and "等". Since the work runs on a background thread, the test probably has to wait for the final updateTask call before it asserts anything.

@@ -68,6 +68,12 @@
     private static final int COL_NUM = 3;
 
     /**
+     * A notice names at most this many files or prisoner codes, so that an archive sent with the
+     * wrong sheet does not flood the task message. The count in the notice is always the full one.
+     */
+    private static final int MAX_NOTICE_NAMES = 20;
+
+    /**
      * One daemon thread, so queued imports run one after another and are lost if the JVM exits.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -119,19 +125,28 @@
         dt.setStatus(SoConstant.TASK_STATUS_RUNNING);
         dataTaskManager.updateTask(dt);
         List<String> errors = new ArrayList<>();
+        // Remarks for the importer. They are shown in the message but never change the status.
+        List<String> notices = new ArrayList<>();
         int success = 0;
         int total = 0;
         try {
             // A failure to read the workbook escapes to the outer catch and ends the batch with
             // total 0 and success 0, which is a failure.
             Map<String, List<String[]>> rowsByPrisoner = readRows(xlsJson.getBytes("bytes"), rowNum, errors);
-            Map<String, JSONObject> picByPrisoner = new HashMap<>();
+            // Insertion order is kept so that unmatched images are named in the order they came.
+            Map<String, JSONObject> picByPrisoner = new LinkedHashMap<>();
+            List<String> replacedImages = new ArrayList<>();
+            List<String> unpushedPrisoners = new ArrayList<>();
             for (JSONObject pic : picList) {
                 String name = pic.getString("fileName");
                 // The extension after the last dot is stripped: "A001.jpg" gives "A001" and
-                // "A.001.jpg" gives "A.001". When two images share a stem, the later one wins.
+                // "A.001.jpg" gives "A.001". When two images share a stem, the later one wins
+                // and the earlier one is named in a notice.
                 String prisonerCode = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-                picByPrisoner.put(prisonerCode.trim(), pic);
+                JSONObject earlier = picByPrisoner.put(prisonerCode.trim(), pic);
+                if (earlier != null) {
+                    replacedImages.add(earlier.getString("fileName"));
+                }
             }
             // total counts prisoner groups, not rows. Rows rejected while reading add an error but
             // are not counted.
@@ -143,13 +158,27 @@
                     continue;
                 }
                 try {
-                    createOrder(storeCode, channelCode, entry.getKey(), entry.getValue(), pic, companyId);
+                    boolean pushed = createOrder(storeCode, channelCode, entry.getKey(), entry.getValue(), pic, companyId);
                     success++;
+                    if (!pushed) {
+                        unpushedPrisoners.add(entry.getKey());
+                    }
                 } catch (Exception e) {
                     LOGGER.error("监狱平台下单失败,服役号:" + entry.getKey(), e);
                     errors.add("服役号" + entry.getKey() + "下单失败：" + e.getMessage());
                 }
             }
+            // An image whose only rows were rejected while reading counts as unmatched too, since
+            // it was not used for any order.
+            List<String> unmatchedImages = new ArrayList<>();
+            for (Map.Entry<String, JSONObject> entry : picByPrisoner.entrySet()) {
+                if (!rowsByPrisoner.containsKey(entry.getKey())) {
+                    unmatchedImages.add(entry.getValue().getString("fileName"));
+                }
+            }
+            addNotice(notices, "表格中无有效数据行的处方笺", unmatchedImages);
+            addNotice(notices, "因服役号重复未使用的处方笺", replacedImages);
+            addNotice(notices, "已下单但处方笺未推送成功的服役号", unpushedPrisoners);
         } catch (Exception e) {
             LOGGER.error("监狱平台批量下单失败", e);
             errors.add("导入失败：" + e.getMessage());
@@ -157,14 +186,44 @@
         dt.setEndTime(new Date());
         // Any error, including a rejected row, stops the task from finishing cleanly. For example,
         // 3 groups with 2 created and 1 without an image give the partial status and
-        // "共3单，成功2单；服役号…没有处方笺".
+        // "共3单，成功2单；服役号…没有处方笺". Notices alone still let the task finish cleanly.
         if (errors.isEmpty()) {
             dt.setStatus(SoConstant.TASK_STATUS_FINISH);
         } else {
             dt.setStatus(success > 0 ? SoConstant.TASK_STATUS_PART : SoConstant.TASK_STATUS_FAILURE);
         }
-        dt.setProcessMsg("共" + total + "单，成功" + success + "单" + (errors.isEmpty() ? "" : "；" + String.join("；", errors)));
+        dt.setProcessMsg(buildProcessMsg(total, success, errors, notices));
         dataTaskManager.updateTask(dt);
+    }
+
+    /**
+     * Adds one notice made of the label, the full count and the names, for example
+     * "表格中无有效数据行的处方笺（2）：A003.jpg、A004.jpg". Names beyond MAX_NOTICE_NAMES are left out
+     * and marked with "等". Nothing is added when there are no names.
+     */
+    private void addNotice(List<String> notices, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        boolean cut = names.size() > MAX_NOTICE_NAMES;
+        List<String> shown = cut ? names.subList(0, MAX_NOTICE_NAMES) : names;
+        notices.add(label + "（" + names.size() + "）：" + String.join("、", shown) + (cut ? "等" : ""));
+    }
+
+    /**
+     * Puts the counts first, then the errors, then the notices behind "提示：". Without errors and
+     * notices only the counts remain.
+     */
+    private String buildProcessMsg(int total, int success, List<String> errors, List<String> notices) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(total).append("单，成功").append(success).append("单");
+        if (!errors.isEmpty()) {
+            msg.append("；").append(String.join("；", errors));
+        }
+        if (!notices.isEmpty()) {
+            msg.append("；提示：").append(String.join("；", notices));
+        }
+        return msg.toString();
     }
 
     /**
@@ -199,8 +258,14 @@
         return rows;
     }
 
-    private void createOrder(String storeCode, String channelCode, String prisonerCode, List<String[]> rows, JSONObject pic,
-                             Long companyId) throws Exception {
+    /**
+     * Creates the order of one prisoner.
+     *
+     * @return whether the prescription center accepted the prescription; false means that the order
+     *         exists with push status 0
+     */
+    private boolean createOrder(String storeCode, String channelCode, String prisonerCode, List<String[]> rows, JSONObject pic,
+                                Long companyId) throws Exception {
         // The order code comes from the image entry, so each order uses the code attached to its
         // image.
         String orderCode = pic.getString("orderCode");
@@ -218,7 +283,8 @@
         // An unsuccessful result does not stop the order, which is created with push status 0. An
         // exception here propagates and fails only this prisoner's order.
         Result<JSONObject> result = cfzxClient.post(savePrescriptionPath, body);
-        if (CfzxClient.isSuccess(result) && result.getData() != null) {
+        boolean pushed = CfzxClient.isSuccess(result) && result.getData() != null;
+        if (pushed) {
             rx.setCfzxPrescriptionUrl(StringUtils.defaultIfBlank(result.getData().getString("prescriptionUrl"), url));
             rx.setPrescriptionId(result.getData().getString("prescriptionId"));
             rx.setRxOrderCode(result.getData().getString("rxOrderCode"));
@@ -262,6 +328,7 @@
         inputDTO.setData(dto);
         inputDTO.setCompanyId(companyId);
         orderService.createOrder(inputDTO, true);
+        return pushed;
     }
 
     /**
